An inputNumberSpinbox whose bound type brings no converter writes its number with at most three decimals, whatever its stepSize is. With a stepSize of 0.0001, a value of 0.1234 comes out as 0.123, so a single step can be invisible and precision may be lost when the form is sent back. In that case the field should show as many decimals as stepSize, minimum and maximum need. Fields whose step and bounds fit in three decimals should look as they do today, grouping should stay off, and converters supplied by the bound type should be left alone.

The fallback converter in this renderer is created for Number.class, cast to NumberConverter and told only one thing: not to group digits. Nothing tells it how many decimals to write. A NumberConverter left in that state uses the platform's ordinary number format, which rounds to at most three fraction digits. For a spinbox stepping by 1 or 0.5 that is fine, but for one stepping by 0.0001 it is not.

The information needed is already within reach. findTypeConstants looks up stepSize and registers it as a required client property, but the key goes straight into the registration call and is not kept. The comment there even says that this class never reads it. So the client knows how finely the number moves, while the code that turns the number into text does not. That is the cause of the mismatch.

Take stepSize 0.0001 and a value of 0.1234. Today the converter formats it as 0.123. If the value then goes up one step to 0.1235, formatting gives either 0.123 or 0.124 depending on rounding, and neither is the number held. Probably the same text is what the form posts back, in which case merely submitting the page can turn 0.1234 into 0.123. With the new behaviour the step has four decimals, the converter is allowed four, and the text is 0.1234.

The step alone is not quite enough. With minimum 0.00005 and stepSize 0.0001, one step up from the minimum is 0.00015, which needs five decimals although the step has four. Today that value comes out as 0, since all of its digits lie beyond the third decimal. I therefore take the largest count among stepSize, minimum and maximum, which is five here, and the text becomes 0.00015. The maximum counts for the same reason: a value held at a finely specified upper bound should be written as that bound.

I want the change to be one-directional. If the count is three or less, I do not touch the converter's fraction setting at all. A stepSize of 1 must not start cutting 2.5 down to a whole number, because an application may well show a value that is off the step grid, and today it sees that value. Only a count above three raises the limit. It is also a maximum and not a minimum, so 0.5 in a field stepping by 0.0001 is still written 0.5 and not padded with zeros.

The other obvious route is to raise the limit to some large fixed number for every spinbox. That is shorter, but it would change fields that have no need of it: a value such as one third, shown as 0.333 today, would suddenly grow a long tail in a field stepping by 1. Tying the precision to the attributes the page author wrote keeps the change to the fields that ask for it, and it needs no new attribute on the component.

I leave a converter from the bound type as it is. The file's opening comment describes this NumberConverter as the one used when the bound type supplies none, and that is the only one whose settings this class decides. Adjusting a converter that came from elsewhere would mean guessing its class and overriding choices made by someone else.

Counting decimals needs some care with number types. For a double I go through BigDecimal.valueOf, which works from the short printed form, so 0.0001 is seen as 0.0001 and not as its long binary expansion. Doubles can also carry arithmetic noise: a step computed as 0.1 + 0.2 is 0.30000000000000004, and counting that literally would ask for seventeen decimals. Rounding to fifteen significant digits first, which a double holds reliably, brings it back to 0.3 and a count of one. A Float has to go through its own text, because widening 0.1f to a double exposes digits nobody wrote. A BigDecimal is taken exactly as given.

Trailing zeros and scales matter as well. A BigDecimal of 0.50000 needs one decimal, not five, so I strip zeros before reading the scale. Stripping turns 100 into a number with a negative scale, which I clamp to zero. A zero is answered directly with no decimals, because some older Java versions leave the scale of a zero in place when stripping, and a minimum written as 0.00000 should not widen the field's precision.

The properties may be missing or unusual, and reading them here must not break a page that renders now. stepSize is only handed to the client today, so a value that is not a Number causes no failure in this class; a plain cast would introduce one. I check with instanceof, and null or any other type counts as zero decimals. An infinite double is a believable way to write an open bound, and BigDecimal refuses it with an exception, so infinities and NaN also count as zero.

The new key field has to follow the pattern of its neighbours: assigned in findTypeConstants and declared without an initializer. That method takes the type and is probably called from the superclass constructor, in which case an explicit initializer on the field would run afterwards and wipe the key. The constructor signature does not move, so InputNumberSpinboxRenderer, which creates this renderer with a type, goes on doing so unchanged.

Two things outside this code deserve a check. The converter is already modified after creation by switching grouping off, so createConverter probably hands out a fresh instance each time; if it were shared, the fraction limit would leak between fields just as the grouping flag would. Also, the browser probably receives its own form of this converter, and it should be confirmed that the maximum fraction digits travel with it, so that text formatted on the client agrees with the server's.

Some comments stop being true and have to move with the behaviour. The one beside stepSize says the class never reads it, which will be false. The file's opening comment describes the fallback converter as merely ungrouped, and the class comment mentions the step only as the client's business. I update all three so that a reader learns where the decimals come from.

A test should pin the fallback converter's text for a few settings. With stepSize 0.0001, 0.1234 gives 0.1234 and 0.5 gives 0.5; with minimum 0.00005 as well, 0.00015 survives. With stepSize 1 or none, 0.1234 still gives 0.123 and 1234 is still written without a separator. It should also cover an infinite maximum, a stepSize that is not a number, a noisy double step of 0.1 + 0.2 that leaves the three-decimal limit alone, and a converter from the bound type that comes back unaltered.

@@ -1,13 +1,16 @@
 /*
  * Renders the field of an inputNumberSpinbox as a single text input and supplies its conversion
  * and validation. minimum, maximum and stepSize are registered as required client properties. When
- * no converter comes from the bound type, a NumberConverter without grouping is used. minimum and
- * maximum become a range validator. Content outside the element is handed to the parent class's
- * accessible rendering.
+ * no converter comes from the bound type, a NumberConverter without grouping is used, with room for
+ * the decimals of stepSize, minimum and maximum. minimum and maximum become a range validator.
+ * Content outside the element is handed to the parent class's accessible rendering.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,7 +34,8 @@
 
 /**
  * Field renderer of inputNumberSpinbox: a text field holding a number between minimum and
- * maximum (the client steps it by stepSize).  The screen-reader slider encodes one too.
+ * maximum (the client steps it by stepSize).  Without a converter from the bound type, the number
+ * is written finely enough to show a single step.  The screen-reader slider encodes one too.
  */
 public class SimpleInputNumberSpinboxRenderer extends FormInputRenderer
 {
@@ -57,8 +61,10 @@
     _columnsKey = type.findKey("columns");
     metadata.addRequiredProperty(_minimumKey);
     metadata.addRequiredProperty(_maximumKey);
-    // stepSize is only registered for the client here, and this class never reads it.
-    metadata.addRequiredProperty(type.findKey("stepSize"));
+    // The stepping itself is done by the client. This class reads stepSize only to learn how many
+    // decimals the number needs.
+    _stepSizeKey = type.findKey("stepSize");
+    metadata.addRequiredProperty(_stepSizeKey);
   }
 
   @Override
@@ -89,7 +95,13 @@
       // The cast relies on a NumberConverter coming back for Number.class. Grouping is turned off
       // so that 1234 is written as 1234, not 1,234.
       converter = ConverterUtils.createConverter(context, Number.class);
-      ((NumberConverter) converter).setGroupingUsed(false);
+      NumberConverter numberConverter = (NumberConverter) converter;
+      numberConverter.setGroupingUsed(false);
+      // Left alone, the converter rounds to three decimals, which would hide a step of 0.0001. The
+      // limit is only ever raised, so a coarse stepSize does not cut decimals off the value.
+      int fractionDigits = _getFractionDigits(bean);
+      if (fractionDigits > _DEFAULT_FRACTION_DIGITS)
+        numberConverter.setMaxFractionDigits(fractionDigits);
     }
     return converter;
   }
@@ -148,6 +160,63 @@
     renderAccessibleNonElementContent(context, rc, component, client, bean);
   }
 
+  /**
+   * The number of decimals needed to write stepSize, minimum and maximum. The bounds count too,
+   * because stepping can start or stop at one of them: from minimum 0.00005, a stepSize of 0.0001
+   * leads to 0.00015, which has one decimal more than the step.
+   */
+  private int _getFractionDigits(FacesBean bean)
+  {
+    int digits = _countFractionDigits(bean.getProperty(_stepSizeKey));
+    digits = Math.max(digits, _countFractionDigits(bean.getProperty(_minimumKey)));
+    return Math.max(digits, _countFractionDigits(bean.getProperty(_maximumKey)));
+  }
+
+  /**
+   * The number of decimals of one property value, without trailing zeros. A value that is missing
+   * or is not a number has none.
+   */
+  private static int _countFractionDigits(Object value)
+  {
+    if (!(value instanceof Number))
+      return 0;
+
+    Number number = (Number) value;
+    double doubleValue = number.doubleValue();
+    // An open bound may be given as an infinity, which BigDecimal cannot hold.
+    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+      return 0;
+
+    BigDecimal decimal;
+    if (number instanceof BigDecimal)
+    {
+      decimal = (BigDecimal) number;
+    }
+    else if (number instanceof Float)
+    {
+      // Widening 0.1f to a double would bring up digits that nobody wrote.
+      decimal = new BigDecimal(number.toString());
+    }
+    else
+    {
+      // Rounding drops arithmetic noise, so that 0.30000000000000004 counts as 0.3.
+      decimal = BigDecimal.valueOf(doubleValue).round(_DOUBLE_PRECISION);
+    }
+
+    // Zero needs no decimals, whatever scale it carries.
+    if (decimal.signum() == 0)
+      return 0;
+    // The scale of a stripped 100 is negative.
+    return Math.max(0, decimal.stripTrailingZeros().scale());
+  }
+
+  // The most decimals a number format writes unless told otherwise.
+  private static final int _DEFAULT_FRACTION_DIGITS = 3;
+
+  // The significant decimal digits that a double holds reliably.
+  private static final MathContext _DOUBLE_PRECISION = new MathContext(15);
+
+  private PropertyKey _stepSizeKey;
   private PropertyKey _minimumKey;
   private PropertyKey _maximumKey;
   private PropertyKey _columnsKey;
